The date dialog works out its start date by overriding setArguments. That is an awkward place for it: the fields are filled as a side effect of storing the bundle, and passing null crashes. A dialog given no arguments also opens on year 0. "Today" is sampled by three separate clock reads that can straddle midnight. The start date should come from the dialog's arguments when the dialog is built.

Right now setArguments is overridden so that, besides handing the bundle to super, it copies a start date into year, month and day. If CUSTOM_START_DATE is present it reads CUSTOM_YEAR, CUSTOM_MONTH and CUSTOM_DAY. Otherwise it fills in today. onCreateDialog then passes those fields to updateDate. This ties a lifecycle concern to a setter. Calling setArguments(null) throws a NullPointerException at args.containsKey. A dialog shown without ever calling setArguments leaves the three ints at 0, so the picker is asked for year 0. The "today" branch also calls Calendar.getInstance() three times, once per field. The date is therefore built from three different instants.

The usual idiom for a DialogFragment is to let the framework keep the bundle and read it with getArguments() at the point of use. I am moving the parsing into a private helper that onCreateDialog calls with getArguments() before it inflates the picker. The setArguments override goes away completely. Callers in the account form still call setArguments with a custom-date bundle or with an empty Bundle, and the inherited method keeps that compiling and working the same way. I considered keeping the override and only adding a null check. That would fix the crash but keep the side effect in the setter and still leave an unconfigured dialog at year 0. Reading at creation time fixes all three problems with one rule.

Some edge cases need care. A null bundle is now treated the same as a bundle without CUSTOM_START_DATE, so the picker opens on today. A bundle that has the key keeps exactly the current meaning. The month stays zero-based, and I carry that comment over unchanged. "Today" is now taken when the dialog is created instead of when the arguments were stored. For a dialog built and shown right away this makes no difference. For one configured earlier it gives the more sensible date. The today branch now takes one Calendar instance and reads YEAR, MONTH and DAY_OF_MONTH from it. The file header says the start date is fixed in setArguments, and that sentence has to be rewritten to describe the new timing and the no-arguments case.

Here is an example. A bundle holding CUSTOM_START_DATE with YEAR 2020, MONTH 4 and DAY 9 gives updateDate(2020, 4, 9) both before and after the change. A bundle with no key, read just across midnight at the turn of a year, can today give YEAR from the old instant and MONTH and DAY_OF_MONTH from the new one, for example 2023, 0 and 1. That is New Year's Day of the wrong year. With a single instance the three values always agree. With no arguments at all the current code calls updateDate(0, 0, 0), and the new code uses today's date.

A test should cover four cases: a custom bundle seeds the picker with its exact values, an empty bundle seeds today, a missing bundle seeds today without throwing, and setArguments(null) no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker inside an AlertDialog and reports the chosen date to a
- * PersonalisedDateListener. The start date is fixed in setArguments. It uses the custom year,
- * month and day entries when the CUSTOM_DATE key is present, and today otherwise. onCreateDialog
- * then seeds the picker from those fields, so callers must supply the arguments and set the
- * listener before the dialog is shown.
+ * PersonalisedDateListener. The start date is read from the fragment arguments when the dialog
+ * is created. It uses the custom year, month and day entries when the CUSTOM_DATE key is
+ * present, and today otherwise, including when no arguments were supplied. Callers must set
+ * the listener before the dialog is shown.
  */
 package com.cyrolor.framework.nnforms.form;
 
@@ -42,13 +42,14 @@
     public FormsDateDialog() {
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-
-        super.setArguments(args);
+    /**
+     * Reads the start date from the arguments: the custom year, month and day when
+     * CUSTOM_START_DATE is present, and today when it is absent or there are no arguments.
+     */
+    private void readStartDate(Bundle args) {
 
         // the arguments will contain the user customised date if this has been set
-        if (args.containsKey(CUSTOM_START_DATE)) {
+        if (args != null && args.containsKey(CUSTOM_START_DATE)) {
             year = args.getInt(CUSTOM_YEAR);
             // Months follow the zero-based Calendar.MONTH convention, which is what
             // DatePicker.updateDate expects, so January is 0.
@@ -56,16 +57,19 @@
             day = args.getInt(CUSTOM_DAY);
         }
         else {
-            // set the default date on the picker to today.
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = Calendar.getInstance().get(Calendar.MONTH);
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // set the default date on the picker to today, read from a single instant.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
         }
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        readStartDate(getArguments());
 
         // The root view of the layout must be a DatePicker, or this cast throws
         // ClassCastException.
